In the activation list, every row whose detail section is opened stays open until it is tapped again. After a few taps the open details push the other records apart and the list is hard to scan. Let a screen choose that opening one row closes any other open row. Screens that do not ask for this must keep today's behaviour.

The expanded state belongs to each record, through isShowDown and setShowDown. When a collapsed row's arrow is tapped, the handler sets the flag on that one record, shows its detail layout and turns its arrow to 180 degrees. Nothing there looks at any other record, so open rows pile up. The adapter does hold the caller's whole list in activateLists, so it has all it needs to close the rest.

I want this as an option that is off by default. ComplianceFragment and NoComplianceFragment both build the adapter with a context and a list, and both should go on as they do now, so the constructor stays as it is and a setter turns the behaviour on. The alternative is to remember the position or the holder of the last opened row. A position goes stale once the caller changes the list, and a holder can be reused for another record. The flags on the records are already the truth, so walking the list and clearing them is simpler and leaves no second copy of the state to keep in step.

For the rows being closed, clearing the flag is not enough, because a row on screen would still show its details. I call notifyItemChanged for each record that really was open, and rely on binding to hide the detail layout and turn the arrow back according to the flag. That binding probably does this already, since recycled rows need the same treatment, but it is worth confirming. The tapped row is not notified, so its own arrow animation runs on the same holder as before. Comparing records by reference is right here, because the handler holds the very object it has just opened, and two records with equal contents should still count as separate rows.

Take three records where the first is open and the third is tapped. At present the flags go from true, false, false to true, false, true. With the option on they end as false, false, true, and only index 0 is notified. With the option off the result is still true, false, true. If no other row is open, the walk changes nothing and notifies nothing.

Turning the option on while several rows are open does not close them at once; the next row to be opened closes all the others. I prefer that to having a setter rearrange the screen, and the comment on it should say so. Tests should pin down the three-record case with the option on and off, the case where several rows are open before it is turned on, and that the tapped record itself is never cleared or notified.

@@ -42,6 +42,11 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * When true, expanding a row collapses every other expanded row. Off by default, so rows
+     * expand and collapse independently.
+     */
+    private boolean singleExpand = false;
+    /**
      * The inflater and the stored context come from the same Context. The stored context is reused
      * on every bind to build the image loader.
      */
@@ -49,6 +54,26 @@
         this.inflater = LayoutInflater.from(context);
         this.activateLists = data;
         this.context = context;
+    }
+    /**
+     * Chooses whether at most one row stays expanded. Rows that are already expanded are left as
+     * they are until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+    /**
+     * Collapses every expanded record except the given one. Only the rows that really change are
+     * notified, so the row that was just tapped keeps its holder and its arrow animation.
+     */
+    private void collapseOthers(ActivateList expanded) {
+        for (int i = 0; i < activateLists.size(); i++) {
+            ActivateList other = activateLists.get(i);
+            if (other != expanded && other.isShowDown()) {
+                other.setShowDown(false);
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public ActivateListViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -86,6 +111,10 @@
                 // turns the arrow back to 0.
                 if (!activateList.isShowDown()) {
                     activateList.setShowDown(true);
+                    // The other rows are rebound from their cleared flags, not changed here.
+                    if (singleExpand) {
+                        collapseOthers(activateList);
+                    }
                     holder.detailLayout.setVisibility(View.VISIBLE);
                     holder.arrowImage.animate().rotation(180);
 
